A form's payload holds one demander and a list of funders. The two carry almost the same fields, but nothing links their types, and the person's name sits under a different field in each. Any screen that wants to show everyone in the form has to write the same code twice and check for a missing demander and a missing funder list itself. Let callers go through all of them in one pass, demander first, and read the shared fields and the name the same way for each. Existing accessors and parsing must keep working. Forms serialized by an earlier build need not stay readable.

The payload keeps its people in two shapes. The demander is a single DemanderinfosBean, the funders are a List of FunderinfosBean, and the comment on the demander class says outright that the field set is shared but that nothing links the two classes. Both simply implement Serializable, so the closest type they have in common offers no accessor at all. Code that wants a realname or a monies value from either has to know which class it holds.

The name makes it worse. A demander answers getCustomer_name and a funder answers getFunder_name, so even a copied block of display code cannot be copied unchanged. What a screen wants to know is the same in both cases: what this person is called. Today that question has two spellings, and every place that lists people has to repeat the choice.

The step fragments already receive the whole DataBean as their form data, and the form activity reads it from an intent extra. That makes the payload the natural place to offer the combined list: whoever has the form already has the object to ask, and the order of the people is settled once instead of in each screen.

I want two things: a common read-only type that both beans implement, and one method on DataBean that returns everybody through that type. The type, PartyBean, declares the sixteen getters the beans share, with the signatures they already have, so neither class needs a new body for those. The only new behaviour it asks for is partyName, which returns customer_name on the demander and funder_name on the funder.

A common base class holding the shared fields is the obvious alternative, and it would remove more duplication. I decide against it because it moves the fields themselves. The form is parsed from a response and also travels through Java serialization, and where a field is declared matters to the latter and can matter to a parser that works by reflection. An interface leaves each field in its class, and leaves the demander and funder properties of DataBean with their concrete types, so a parser still knows what to instantiate.

I also consider converting the demander into a FunderinfosBean and putting it at the head of a list. That needs a long copy of fields, makes a funder out of someone who is not one, and hands callers an object whose setters no longer reach the real demander. With the interface, the list holds the very beans the form holds, so a later change to a name through a setter is seen through the list too.

Naming needs a little care. I call the new methods parties and partyName rather than giving them a get prefix. The parser is probably one that works on fields, but a library that discovers properties through getters would otherwise start writing two extra values into any JSON made from these beans. Without the prefix, the usual bean conventions pass over both methods, and what goes over the wire stays as it is.

With values: take a demander whose customer_name is "A" and two funders whose funder_name is "B" and "C". Now a caller reads "A" through getDemanderinfos and getCustomer_name, then loops over getFunderinfos and reads "B" and "C" through getFunder_name, in two separate pieces of code. Afterwards one loop over parties calls partyName on each element and gets "A", "B", "C" in that order, while the old getters still return exactly the same objects.

The second example is a form that is only partly filled. Neither property has a guarantee of being set, since the setter for funderinfos stores whatever it is given, null included. With no demander and a null funder list, a plain loop over getFunderinfos throws a NullPointerException today; parties gives an empty list. With no demander and one funder "B" it gives just that funder. So the first element is not always the demander, and a caller that cares about the role should test the type rather than the position. A null element inside the funder list is passed on as it is, because dropping it would make the count disagree with getFunderinfos.

The returned list is built anew on each call. That matters because setFunderinfos keeps the caller's list by reference: if I put the demander into that list, every later reader of getFunderinfos would meet a foreign element. With a fresh ArrayList, adding to or sorting the result leaves the form untouched. The cost is one small allocation per call, which is nothing for the handful of people on a form.

Serialization is the one effect to accept knowingly. PartyBean extends Serializable, so both beans remain serializable and the intent extra keeps working within one build. But unless a class pins its serialVersionUID, the computed one covers implemented interfaces and public methods as well as fields, so DataBean and both people beans get new ids. Bytes written by an earlier build then fail to load. An intent extra is normally written and read by the same build, so this is probably harmless, though it still has to be checked that no code keeps a serialized form on disk across updates.

Two comments have to follow: the opening one, which says there is no logic beyond getters, setters and one toString, and the one on the demander class, which says nothing links the two classes. Commision stays off the common type since a demander has none. Tests should pin down the order "A", "B", "C", the empty result when both parts are null, a form with only funders, that clearing the returned list leaves getFunderinfos intact, and that a filled DataBean survives a serialization round trip with the same names.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed form response as plain data: a status code, a message and one nested DataBean
- * payload, with no logic beyond getters, setters and one toString. The payload groups a single
+ * payload, with no logic beyond getters, setters, one toString and the parties() list, which shows
+ * the demander and the funders together through PartyBean. The payload groups a single
  * InfoBean record, a single DemanderinfosBean, a list of FunderinfosBean entries and six ordered
  * String-to-String maps. Every class here implements Serializable, so the whole tree can be
  * written with Java serialization, provided the List and map instances that are stored can be
@@ -10,6 +11,7 @@
 package com.lorvira.yun.improve.cjbb_form.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -129,6 +131,23 @@
         }
 
         /**
+         * Everyone in the form: the demander first, then the funders in the order of funderinfos.
+         * A part that is not set is left out, so the result may be empty but is never null. The
+         * list is new on each call and can be changed freely; its elements are the stored beans
+         * themselves. Not named as a getter, so that it is not taken for a property of the form.
+         */
+        public List<PartyBean> parties() {
+            List<PartyBean> parties = new ArrayList<>();
+            if (demanderinfos != null) {
+                parties.add(demanderinfos);
+            }
+            if (funderinfos != null) {
+                parties.addAll(funderinfos);
+            }
+            return parties;
+        }
+
+        /**
          * Returns the stored map itself, not a copy; putting or removing entries through the
          * result changes this bean's state, and the same applies to every map and list getter in
          * DataBean.
@@ -337,11 +356,41 @@
         }
 
         /**
-         * Field set shared with FunderinfosBean except that this class has customer_name where the
-         * funder has funder_name, and it has no commision. A change to one of the shared fields
-         * usually has to be made in both classes, since nothing links them.
-         */
-        public static class DemanderinfosBean implements Serializable {
+         * Read access to the fields that the demander and the funders have in common, so that both
+         * can be handled by the same code. It extends Serializable to keep its implementations
+         * serializable.
+         */
+        public interface PartyBean extends Serializable {
+
+            String getCooperate_id();
+            String getDepartment_id();
+            String getUser_id();
+            String getDemand_id();
+            String getClient_type();
+            String getMonies();
+            String getIs_main();
+            String getIs_valid();
+            String getCreatedtime();
+            String getDep_name();
+            String getRealname();
+            String getLevel();
+            String getParent_id();
+            String getJobnumber();
+            String getParentname();
+            String getIs_deal();
+
+            /**
+             * The demander's customer_name or the funder's funder_name; null when that is unset.
+             */
+            String partyName();
+        }
+
+        /**
+         * Shares its fields with FunderinfosBean except that this class has customer_name where
+         * the funder has funder_name, and it has no commision. The shared fields are readable
+         * through PartyBean; a change to one of them has to be made in both classes and there.
+         */
+        public static class DemanderinfosBean implements PartyBean {
 
             private String cooperate_id;
             private String department_id;
@@ -496,6 +545,11 @@
                 this.customer_name = customer_name;
             }
 
+            @Override
+            public String partyName() {
+                return customer_name;
+            }
+
             public String getIs_deal() {
                 return is_deal;
             }
@@ -510,7 +564,7 @@
          * and commision, and is the only bean in this file that overrides toString; the others
          * print with Object's default.
          */
-        public static class FunderinfosBean implements Serializable {
+        public static class FunderinfosBean implements PartyBean {
 
             private String cooperate_id;
             private String department_id;
@@ -665,6 +719,11 @@
 
             public void setFunder_name(String funder_name) {
                 this.funder_name = funder_name;
+            }
+
+            @Override
+            public String partyName() {
+                return funder_name;
             }
 
             public String getIs_deal() {
